After a sign-up, the caller learns the next verification step only through two yes/no flags, one for email and one for phone. If the server answers with a step this app does not know, both flags are simply false. Nothing in the result says so, and a screen that checks only those flags can leave the user stuck. Callers should be able to read the next step as one typed value and recognise an unsupported step directly. The existing flags must keep their current answers, and the raw server string must stay available.

Data holds next_action as a plain string and derives isVerifyEmail and isVerifyPhone from it, each by comparing the string with the raw value of one SignUpTypeNextAction entry. The existing comment already admits the gap: a string that matches neither raw value leaves both flags false. That state means the app does not understand the server's answer, but a caller has to infer it from two negatives. A caller that writes only an if for email and an else if for phone does nothing at all in that case.

The cause is that the enum can turn an entry into a string but not a string into an entry. SignUpTypeNextAction carries rawValue and nothing that searches by it, so every consumer has to repeat the comparisons. I want that lookup in one place, next to the raw values. It becomes fromRawValue in a companion object of the enum, and it returns null when no entry matches. Data then exposes the result as nextAction, so a caller can write one when over the enum entries and null, and the compiler checks it for completeness when it is used as an expression.

I considered adding an Unknown entry to the enum instead of returning null. Every entry has a rawValue, though, and an Unknown entry would need an invented string that the server never sends and that the lookup could then match by accident. A nullable result avoids that and keeps the enum a list of real server values. For callers that prefer flags I also add isUnknownNextAction, which sits beside the two existing flags and is true exactly when nextAction is null. I do not turn an unknown step into a failed result inside run. The request has been answered at that point and the reply carries a request_id, so whether to show an error or an update hint is the caller's decision. The comment on run should say that the reply is passed on regardless.

Take next_action equal to "verify_email_otp". Today isVerifyEmail is true and isVerifyPhone is false. With the lookup, nextAction is Email, the two flags give the same answers and isUnknownNextAction is false. Now take "verify_sms", which is no raw value of the enum. Today both flags are false and nothing else is on offer. Afterwards both are still false, but nextAction is null and isUnknownNextAction is true. The match stays exact, so "VERIFY_EMAIL_OTP" also counts as unknown, just as it fails both comparisons now.

One edge case decides the parameter type of the lookup. next_action is declared as a non-null String, but Data is probably filled from JSON, and some converters can leave such a field null when the reply omits it. The present equality checks tolerate that and return false. A lookup with a non-null parameter would throw on it, because Kotlin checks arguments of public functions on entry. I therefore let fromRawValue accept String?, so a missing value ends up as an unknown step and the old flags still answer false.

Compatibility is simple because the constructor of Data does not change. The new members are computed getters without backing fields, like the flags beside them, so equality, copying and the stored properties stay as they are. Data also travels through the response class, the repository and the sign-up view model as the type argument of a result, and none of that needs to change. The comment at the top and the one above the flags both describe only two flags, so they have to be reworded.

A test should pin down both known strings, an unrecognised string, an empty string and a string that differs only in case. For each of them it should check nextAction and all three flags, and that exactly one flag is true. That last rule holds only while the enum has just these two entries, so I state the condition in the comment. A test that loops over all entries and looks each one up by its own rawValue would also catch two entries that are given the same string by mistake.

@@ -1,8 +1,9 @@
 /*
  * Signs up a user by sending the account fields to the auth repository and emitting its reply,
- * which carries a request id and a next_action string. Data turns that string into two flags by
- * comparing it with the raw values of SignUpTypeNextAction, so a caller can tell which
- * verification step comes next.
+ * which carries a request id and a next_action string. Data looks that string up among the raw
+ * values of SignUpTypeNextAction and offers the match both as an enum value and as flags, so a
+ * caller can tell which verification step comes next, or that the server named a step this app
+ * does not know.
  */
 package com.dornevia.mod.domain.auth
 
@@ -41,20 +42,38 @@
     data class Data(val request_id: String,
                     val next_action: String)  {
         /**
-         * Both flags compare exact strings, so a next_action matching neither raw value leaves
-         * both false, and they can never both be true.
+         * The verification step that next_action names, or null when the string matches no raw
+         * value of SignUpTypeNextAction. The string itself stays available in next_action.
          */
-        val isVerifyEmail: Boolean get() = next_action == SignUpTypeNextAction.Email.rawValue
-        val isVerifyPhone: Boolean get() = next_action == SignUpTypeNextAction.PhoneNumber.rawValue
+        val nextAction: SignUpTypeNextAction? get() = SignUpTypeNextAction.fromRawValue(next_action)
+
+        /**
+         * All three flags read nextAction, so exactly one of them is true as long as Email and
+         * PhoneNumber are the only entries of SignUpTypeNextAction.
+         */
+        val isVerifyEmail: Boolean get() = nextAction == SignUpTypeNextAction.Email
+        val isVerifyPhone: Boolean get() = nextAction == SignUpTypeNextAction.PhoneNumber
+        val isUnknownNextAction: Boolean get() = nextAction == null
     }
 
     enum class SignUpTypeNextAction(val rawValue: String) {
         PhoneNumber("verify_phone_firebase"),
         Email("verify_email_otp");
+
+        companion object {
+            /**
+             * Finds the entry whose raw value equals the given string exactly, including case.
+             * Accepts null too, since a reply without the field may leave next_action unset.
+             */
+            fun fromRawValue(rawValue: String?): SignUpTypeNextAction? =
+                values().firstOrNull { it.rawValue == rawValue }
+        }
     }
 
     /**
-     * Emits exactly once, after the repository call returns.
+     * Emits exactly once, after the repository call returns. The reply is passed on as it is,
+     * even when its next_action names no known step, so the collector has to check
+     * Data.isUnknownNextAction itself.
      */
     override suspend fun run(collector: FlowCollector<Result<Data>>, params: Params) {
         collector.emit(repository.signUp(params))
